The subject cancel configuration can end up listing the same subject more than once. If the caller passes a subject twice, the form shows it on two rows. If a user picks the same subject on several rows, the config sent back to the parent contains duplicate entries. Each subject should appear only once, keeping its first position, both when the form loads and when it returns the config.

Subjects enter and leave this form in two places, and neither one checks for repeats. In `beforeBindData`, a non-empty `subjectList` clears `entryentity` and then creates one row per element, setting only `subjectid` from `subject.getId()`. In `getSubjectCancelConfigFromModel`, every row with a non-empty `subjectid` becomes a `SubjectCancelConfig.Subject`. Only rows with no subject are skipped. The F7 filter limits the picker by `bodysystem` and `flow`, but nothing stops a user from choosing the same subject on two rows. A config that already holds duplicates also gets them rendered as-is. On confirm, the duplicates go back to the parent as JSON. The same subject is then configured twice, with two different `seq` values.

The fix belongs in both places. Fixing only the save side would still show the user duplicate rows whenever the incoming JSON has them. Fixing only the load side would still let a user create duplicates by picking. I keep the first occurrence and skip the later ones. That keeps the order a user or the parent already chose, and it matches "refills it in list order" for whatever survives. Validating and rejecting duplicates at confirm time would be another option. But this code only runs after the operation has already succeeded, so quietly dropping repeats is the only thing it can do here. The lists are short, so a plain `List<Long>` of ids already seen, checked with `contains`, is enough. It needs no new imports.

The `seq` rule does not change. `seq` is still the row index `i`, and a skipped row still advances `i`, the same way an empty row does today. For rows [A, A, B], the present code returns A with seq 0, A with seq 1 and B with seq 2. After the fix it returns A with seq 0 and B with seq 2. For rows [A, empty, B], the result is A with seq 0 and B with seq 2, both before and after. I update the comment beside that loop so it covers duplicate rows too. On the load side, an incoming list [A, B, A] fills three rows today. After the fix it fills two rows, A then B. An empty or null list still returns early and leaves the entry alone. A non-empty list made only of repeats still clears the entry first, so existing behaviour for those cases stays.

For ids, the save side uses `(Long) subjectDy.getPkValue()`, the same cast as before. The load side uses `subject.getId()`, which `setId` suggests is probably a `Long`. The value is now passed to `setValue` through a local variable, so the value written is unchanged. If an incoming subject has a null id, today's code would set an empty row. With the fix the first such entry still does, and any later null entries are skipped. On save those rows are dropped anyway, so nothing new leaks out.

A test should load a parameter with a repeated subject and check that the entry has one row per distinct id, in first-seen order. It should also fill the entry with a duplicate pick and confirm that the returned JSON lists each id once, with the first row's `seq` kept.

@@ -75,11 +75,19 @@
             return;
         }
         model.deleteEntryData("entryentity");
+        // A subject listed more than once in the parameter gets a single row, at the position of
+        // its first occurrence, so the entry never shows the same subject twice.
+        List<Long> filledSubjectIds = new ArrayList<>(subjectList.size());
         for (SubjectCancelConfig.Subject subject : subjectList) {
+            Long subjectId = subject.getId();
+            if (filledSubjectIds.contains(subjectId)) {
+                continue;
+            }
+            filledSubjectIds.add(subjectId);
             int newEntryRow = model.createNewEntryRow("entryentity");
             // Only the id is set here; number, name and parent are read back from the subject
             // object when getSubjectCancelConfigFromModel rebuilds the config.
-            model.setValue("subjectid", subject.getId(), newEntryRow);
+            model.setValue("subjectid", subjectId, newEntryRow);
         }
     }
 
@@ -112,16 +120,24 @@
         subjectCancelConfig.setFlow(dataEntity.getString("flow"));
         DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
         List<SubjectCancelConfig.Subject> list = new ArrayList<>(dynamicObjectCollection.size());
+        List<Long> savedSubjectIds = new ArrayList<>(dynamicObjectCollection.size());
         for (int i = 0; i < dynamicObjectCollection.size(); i++) {
             DynamicObject dynamicObject = dynamicObjectCollection.get(i);
             DynamicObject subjectDy = dynamicObject.getDynamicObject("subjectid");
-            // Rows without a subject are dropped, but i still advances, so seq records the row
-            // index. With rows [A, empty, B], A gets seq 0 and B gets seq 2.
+            // Rows without a subject, and rows repeating a subject already taken from an earlier
+            // row, are dropped, but i still advances, so seq records the row index. With rows
+            // [A, empty, B], A gets seq 0 and B gets seq 2; with [A, A, B], A keeps seq 0 and
+            // B gets seq 2.
             if (EmptyUtil.isEmpty(subjectDy)) {
                 continue;
             }
+            Long subjectId = (Long)subjectDy.getPkValue();
+            if (savedSubjectIds.contains(subjectId)) {
+                continue;
+            }
+            savedSubjectIds.add(subjectId);
             SubjectCancelConfig.Subject subject = new SubjectCancelConfig.Subject();
-            subject.setId((Long)subjectDy.getPkValue());
+            subject.setId(subjectId);
             subject.setNumber(subjectDy.getString("number"));
             subject.setName(subjectDy.getString("name"));
             DynamicObject parent = subjectDy.getDynamicObject("parent");
